A removal call can only take one listener key. A client that registered several listeners on the same connection therefore needs a separate call and a separate completion source for each, and has to combine the outcomes itself.

It should be possible to create one removal call for a key plus a list of further keys, with a single completion for all of them. A key that fails must not leave the others registered: every key is tried, then the first failure is reported, carrying any later ones. Single-key calls must behave as they do now, including the FALSE result.

The call is built around one key today. The constructor stores a single listenerKey next to the completion source, the feature check and the cancel check each look that key up in connection.listeners, and removeRegistration removes it and completes the source with Boolean.FALSE. Nothing here can express "these registrations go together", so a client tearing down three listeners has to create three calls and three completion sources and then work out when all of them are done.

Handing the same completion source to several single-key calls is not a way out. Each call runs setResult on its own, so the source would be completed by whichever call finishes first, while the other keys may still be registered. A second completion is probably rejected as well, though that depends on CompletionSource. The completion has to belong to the whole group, which means the group has to live inside one call.

I considered two shapes for creating such a call. Taking only a list would raise the question of what an empty list means, and it would leave the public listenerKey field without an obvious value. I prefer to keep the leading key as its own argument and put a list of additional keys between it and the completion source. There is then always at least one key, an empty list simply means the ordinary case, and listenerKey still holds exactly what was passed first. The existing two-argument constructor stays and delegates with an empty list, so code that uses it compiles and works as before.

The keys are copied into a private list at construction, leading key first and the rest in the order given. The call probably waits in a queue before it runs, and a caller that reuses or clears its own list in the meantime should not silently change what gets removed. The copy also gives the checks and the removal one sequence to walk, so none of them has to treat the leading key specially.

The feature and cancel checks discard whatever they find and always return null and false. I keep those answers and extend the lookups to all the keys, because checking only the first would make the checks disagree with what the call is about to remove. Both need the same loop, so it goes into one small private helper. With a single key each check still performs exactly one lookup, and a lookup that throws still lets its exception escape as it does now.

The interesting part is a failure in the middle of the removal. A plain loop would stop at the first RuntimeException and leave every later key registered, with the caller unable to tell how far it got. For a teardown that is the worst outcome, since the leftover listeners may keep receiving events. So removeRegistration catches a runtime failure per key, remembers the first, goes on to the rest and throws the first at the end. Later failures are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so the same instance coming up twice is skipped. The FALSE completion is reached only when no key failed, which keeps a group from completing as both a success and a failure.

Take a connection whose listeners hold keys A, B and C. Today a call for A removes A and completes with FALSE, while B and C stay until two more calls run. With the new constructor, A together with a list of B and C removes all three and completes once with FALSE. If removing B throws, A and C are still removed, setResult is not called, and the exception from B leaves removeRegistration. The class comment says failures complete the source with an exception, so that is what the caller receives. For a call with only A, a throwing removal raises the same exception object as now, again without a result being set.

A few smaller cases follow from this. A key listed twice is removed the first time and normally finds nothing the second time, which is harmless because the removed values are discarded. A key that was never registered still counts as success, since FALSE says nothing about presence, and I leave that meaning alone. The class comment and the comment on removeRegistration both speak of one key, so they have to describe the group and the handling of failures.

Tests should pin down that a group empties all its keys and completes the source exactly once with FALSE, and that a failing middle key neither keeps the later ones registered nor lets a result through. Two failing keys should yield the first exception with the second suppressed in it. Changing the caller's list after construction should make no difference, and the two-argument constructor should behave the same as passing an empty list.

@@ -1,9 +1,9 @@
 /*
- * Removes a listener registration by key from a client connection and reports the outcome through
- * a completion source. executeRegistration removes the key and completes with FALSE. Failures
- * complete the source with an exception instead, and Status failures are wrapped in
- * ApiStatusException first. The feature and cancel checks only look the key up and discard what
- * they find, always returning null and false.
+ * Removes one or more listener registrations by key from a client connection and reports the
+ * outcome through a single completion source. executeRegistration tries every key and completes
+ * with FALSE once all of them are done. Failures complete the source with an exception instead,
+ * and Status failures are wrapped in ApiStatusException first. The feature and cancel checks only
+ * look the keys up and discard what they find, always returning null and false.
  */
 package com.android.launcher3;
 
@@ -12,26 +12,42 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListenerRemovalCall extends ListenerApiCall
 {
     public final CompletionSource completionSource;
     public final ListenerKey listenerKey;
+    private final List<ListenerKey> keysToRemove;
     
     public ListenerRemovalCall(final ListenerKey listenerKey, final CompletionSource completionSource) {
+        this(listenerKey, Collections.<ListenerKey>emptyList(), completionSource);
+    }
+    
+    /**
+     * Removes listenerKey and then each additional key, in list order, with one completion for
+     * all of them. The list is copied, so later changes to it have no effect on this call.
+     */
+    public ListenerRemovalCall(final ListenerKey listenerKey, final List<ListenerKey> additionalKeys, final CompletionSource completionSource) {
         super(4);
         this.completionSource = completionSource;
         this.listenerKey = listenerKey;
+        this.keysToRemove = new ArrayList<>(additionalKeys.size() + 1);
+        this.keysToRemove.add(listenerKey);
+        this.keysToRemove.addAll(additionalKeys);
     }
     
     @Override
     public final ApiFeature[] getRequiredFeatures(final ClientConnection connection) {
-        ResultUtils.consume(connection.listeners.get(this.listenerKey));
+        this.lookUpKeys(connection);
         return null;
     }
     
     @Override
     public final boolean isCancelable(final ClientConnection connection) {
-        ResultUtils.consume(connection.listeners.get(this.listenerKey));
+        this.lookUpKeys(connection);
         return false;
     }
     
@@ -50,12 +66,35 @@
     public final void onOperationComplete(final CallTracker tracker, final boolean b) {
     }
     
+    private void lookUpKeys(final ClientConnection connection) {
+        for (final ListenerKey key : this.keysToRemove) {
+            ResultUtils.consume(connection.listeners.get(key));
+        }
+    }
+    
     /**
-     * The result is FALSE whether or not the key was present, since the removed value is
-     * discarded.
+     * The result is FALSE whether or not the keys were present, since the removed values are
+     * discarded. A key that fails does not keep the rest from being removed: the first failure
+     * is thrown after all keys were tried, with any later ones suppressed in it.
      */
     public final void removeRegistration(final ClientConnection connection) {
-        ResultUtils.consume(connection.listeners.remove(this.listenerKey));
+        RuntimeException firstFailure = null;
+        for (final ListenerKey key : this.keysToRemove) {
+            try {
+                ResultUtils.consume(connection.listeners.remove(key));
+            }
+            catch (final RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         this.completionSource.setResult(Boolean.FALSE);
     }
 
